Beacon scanning starts whenever a screen of the app is started, and nobody can refuse it. Someone who does not want it, for battery or privacy reasons, can only leave the app. The application should let any screen switch scanning off and on again and ask which choice is in force. The choice takes effect at once while a screen is open, and it survives a restart of the app. Until somebody switches it off, scanning behaves as it does today. Leaving the last screen must still be reported to UninstallSession, whatever the choice. The settings screen itself is separate work.

The decision to scan rests on one number today. The lifecycle callbacks keep a private int named started. When it steps from 0 to 1, onActivityStarted calls beaconManager.start(), and when it steps back to 0, onActivityStopped calls beaconManager.stop(). Nothing else has a say, so opening any screen means scanning. Scanning probably costs battery and probably touches on where the user is, which makes it a reasonable thing to want to decline.

The present shape also leaves no room for a choice from outside. The manager is a final local variable in onCreate, captured by the anonymous callbacks object, and the counter is a private field of that same object. A settings screen holding the application instance can reach neither, so it cannot stop a running scanner, and it cannot learn whether a screen counts as started. Both have to move up to the application class before any switch can work.

I want two public methods on the application: one that reports the user's choice and one that changes it. Other classes already go through MyApplication.getInstance() for the shared request queue, so an instance method fits how the program reaches this class. The getter returns the stored choice and not whether the scanner is running right now. A settings toggle needs the former, and the two differ whenever scanning is allowed but no screen is started.

The rule then has two inputs: at least one started activity, and scanning allowed. I prefer to put it in one private method, updateBeaconScanner, that works out whether the scanner should run and compares that with whether it does. The alternative is to test the flag separately in onActivityStarted, in onActivityStopped and in the setter. That spreads the same condition over three places, and each would need its own answer to the question of whether the scanner is already going.

That question is why I keep a beaconScannerRunning flag. Without it, switching scanning off and then leaving the last screen would call stop() twice, and setting the choice to true while it is already true would call start() on a running scanner. I do not know that Manager tolerates either, and today's code never does it: its starts and stops strictly alternate. With the flag they still alternate, whatever order the callbacks and the setter come in.

Take a user who has switched scanning off and opens one screen. Under the present lines started is 0, the comparison holds, and beaconManager.start() runs regardless of any wish. Under the new lines startedActivities becomes 1 and updateBeaconScanner runs, but the choice is false, so the wanted state is false. It equals the running state, also false, and the method returns without touching the manager. With the choice at its default of true, the same step calls start() exactly as now.

Now take a user who moves from screen A to screen B and switches scanning off in B. The count goes 1, 2, 1, with the scanner started on the first step. The setter finds it running and not wanted, so stop() is called there and then. When B stops, the count reaches 0, updateBeaconScanner finds nothing to do, and UninstallSession.appFocusChange() is still called. Today there is no such moment in B at all, and the single stop() comes only when B is left.

That focus call must not depend on the choice. It sits in the same if block as the stop today, yet it concerns the app losing focus and not the scanner. I leave it directly in onActivityStopped, after the scanner has been dealt with, so both its condition and its order relative to stop() remain. Folding it into updateBeaconScanner would be a mistake, because it would then fire when the user flips the switch and go missing when scanning is off.

The choice has to outlive the process, otherwise every launch would quietly turn scanning back on. SharedPreferences is the natural place for a single boolean. The program has an AppSharedPreference helper that its controllers use for ints and longs, but I would have to check whether it handles booleans, and the platform class does the job directly. I use a separate preferences file so that the key cannot collide with anything stored elsewhere. A missing key reads as true, so existing installations keep scanning.

The stored value has to be in the field before the first activity starts. I read it in onCreate, ahead of registerActivityLifecycleCallbacks, so no callback can see the field's initial false by accident. It is one small read at launch. Later lookups use the field, and the setter updates the field and the file together. The write uses apply(), so a toggle does not make the main thread wait for the disk.

Threading stays simple. The callbacks run on the main thread, and a switch on a settings screen is handled there too, so the counter and the two booleans need no lock. I state that requirement on the setter instead of adding synchronization that would suggest it is safe from anywhere. Recreating an activity on rotation can take the count to 0 and back to 1, and with scanning on the scanner stops and starts again just as it does now. I leave that alone because it is a different question.

BeaconDetailFetcherService sends its requests through this application's queue, and it is probably driven by what the scanner finds. If so, it goes quiet by itself while scanning is off, apart from a sighting already on its way when the user flips the switch. I do not try to cancel that one. The comments that say scanning depends only on a started screen become incomplete, so the file header, the class comment and the note in onCreate have to mention the choice as well.

A test should stand in for the manager and count its calls. With nothing stored, one start and one stop of an activity should give one start() and one stop(). With scanning off, the same sequence should give neither but still one focus call. Switching off and on with a screen started should give stop() then start() at once, while doing so with no screen started should give nothing. Setting the same value twice should add no call, and a freshly created application should read back the last choice.

@@ -2,13 +2,15 @@
  * Process-wide state: the instance that serves as the app context, a database helper and a Volley
  * request queue, each created on first use, and some shared static fields. onCreate sets the
  * instance before anything else, sets up SocialMediaUtility and UninstallSession, and counts
- * started activities so that the beacon scanner runs only while at least one screen is started.
+ * started activities so that the beacon scanner runs only while at least one screen is started
+ * and the user has not switched scanning off.
  */
 package com.pelvarel.framework.db;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -25,9 +27,14 @@
 
 /**
  * The application: its context, the device id, the Volley queue and the database helper. It
- * starts the sign-in SDK, the uninstall tracker and, while a screen is started, the beacon scanner.
+ * starts the sign-in SDK, the uninstall tracker and, while a screen is started and scanning is
+ * switched on, the beacon scanner.
  */
 public class MyApplication extends Application {
+
+	// A preferences file of its own, so that the key cannot clash with other settings.
+	private static final String BEACON_PREFS = "beacon_scanner";
+	private static final String KEY_SCANNING_ENABLED = "scanning_enabled";
 
 	private static MyApplication instance;
 
@@ -38,6 +45,15 @@
 	private RequestQueue requestQueue;
 	private DataBaseHelper dataHelper;
 
+	// The beacon state below is only touched on the main thread, so plain fields are enough.
+	private Manager beaconManager;
+	// Number of activities between onStart and onStop.
+	private int startedActivities;
+	// The user's choice, as stored in BEACON_PREFS.
+	private boolean beaconScanningEnabled;
+	// True between beaconManager.start() and beaconManager.stop().
+	private boolean beaconScannerRunning;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,29 +63,27 @@
 		SocialMediaUtility.initGigya(this);
 		UninstallSession.fetchEmailId(false);
 		UninstallSession.init(this, 1);
-		// beacon scanning runs while a screen of the app is started
-		final Manager beaconManager = new Manager(this, "YOUR_EBN_TOKEN");
+		// Beacon scanning runs while a screen of the app is started and the user has not switched
+		// it off. The stored choice is read before any callback can need it.
+		beaconScanningEnabled = beaconPreferences().getBoolean(KEY_SCANNING_ENABLED, true);
+		beaconManager = new Manager(this, "YOUR_EBN_TOKEN");
 		beaconManager.setRunAsService(true);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			// Number of activities between onStart and onStop; each callback runs on the main
-			// thread, so a plain int is enough.
-			private int started;
-
 			@Override
 			public void onActivityStarted(Activity activity) {
-				// The scanner starts on the step from 0 to 1 and stops on the step from 1 to 0.
-				// Moving between screens keeps it running, because the next screen starts before
-				// the previous one stops.
-				if (started++ == 0) {
-					beaconManager.start();
+				// The scanner is reconsidered on the steps from 0 to 1 and from 1 to 0. Moving
+				// between screens does not affect it, because the next screen starts before the
+				// previous one stops.
+				if (startedActivities++ == 0) {
+					updateBeaconScanner();
 				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				// Leaving the last screen also tells UninstallSession that the app lost focus.
-				if (--started == 0) {
-					beaconManager.stop();
+				if (--startedActivities == 0) {
+					updateBeaconScanner();
 					UninstallSession.appFocusChange();
 				}
 			}
@@ -104,6 +118,46 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the user lets the app scan for beacons; true until it is switched off. This is the
+	 * stored choice, not whether the scanner runs right now.
+	 */
+	public boolean isBeaconScanningEnabled() {
+		return beaconScanningEnabled;
+	}
+
+	/**
+	 * Switches beacon scanning on or off and remembers the choice for later launches. It takes
+	 * effect at once if a screen is started, otherwise when the next one starts. Call it on the
+	 * main thread.
+	 */
+	public void setBeaconScanningEnabled(boolean enabled) {
+		beaconScanningEnabled = enabled;
+		beaconPreferences().edit().putBoolean(KEY_SCANNING_ENABLED, enabled).apply();
+		updateBeaconScanner();
+	}
+
+	/**
+	 * Starts or stops the scanner if its state differs from what the started screens and the
+	 * user's choice ask for, so that starts and stops always alternate.
+	 */
+	private void updateBeaconScanner() {
+		boolean wanted = startedActivities > 0 && beaconScanningEnabled;
+		if (wanted == beaconScannerRunning) {
+			return;
+		}
+		beaconScannerRunning = wanted;
+		if (wanted) {
+			beaconManager.start();
+		} else {
+			beaconManager.stop();
+		}
+	}
+
+	private SharedPreferences beaconPreferences() {
+		return getSharedPreferences(BEACON_PREFS, MODE_PRIVATE);
+	}
+
 	/** The device's Android id. */
 	public static String getDeviceId_2() {
 		// ANDROID_ID can be null; callers get "" instead.
